The label product list can only be fetched with one fixed query: site 11, source type 3, the label-home tag and 20 items, all baked into the two URLs that read it. A screen that wants another tag, a larger page or a different source has no way to ask for it short of adding yet another hard-coded method. I want the label list to be readable with query values chosen per request, both with and without the fixed User-Agent, while the two existing fixed calls keep sending exactly the URLs they send today.

Two methods read the label product list today. getProductIDs sends a fixed User-Agent header and getCall sends none, and both carry the same absolute URL with the whole query written into the literal: siteId=11, sourceType=3, tag=label-home and size=20. The comment on getCall already says the size and the other parameters are part of the URL literal, so callers cannot change them per request. That is the gap. The interface is a catalogue of endpoints, and for this one endpoint it exposes a single frozen request.

The server clearly takes these four values as ordinary query parameters, because the literal names them. So the missing piece is purely on the client side. Retrofit's Query and QueryMap annotations are the natural way to let a caller supply them. The file already uses the parallel annotations for bodies, fields and parts (FieldMap for the token call, PartMap for the review upload), so Query and QueryMap sit comfortably in the same style and need only two new imports from retrofit2.http.

I do not want to touch getProductIDs or getCall themselves. Other code probably relies on them returning exactly the current list, and changing their signatures would break every caller. Their URLs also stay character for character as they are. The new methods sit beside them, and only getCall's comment changes, because its claim that callers cannot change the values would otherwise read as a statement about the endpoint rather than about that one method. The comment now says getCall always asks for the same list and points to the variant that takes values.

I considered adding one parameterised method and nothing else, but the existing pair differs in exactly one respect: whether the User-Agent header is sent. A caller that uses getCall today, presumably because it wants the client's or an interceptor's agent, should get the same choice when it starts passing values. So each new shape comes in two forms. The getLabelProductList ones carry the same Headers annotation as getProductIDs. The getLabelProductCall ones carry none, mirroring getCall, and their comments say so.

There are three shapes. The first takes all four values explicitly, in the order siteId, sourceType, tag, size, as boxed Integer for the numbers and String for the tag. The boxing matters because Retrofit leaves a Query parameter out of the URL entirely when the argument is null. A caller can then omit, say, size and let the server choose, which a primitive int could not express. The second shape keeps siteId=11 and sourceType=3 in the literal and takes only tag and size. Those two are the values a screen is most likely to vary, and it saves callers from repeating the site constants the existing literals already encode. The third shape takes a QueryMap for callers that build the query dynamically or need a name the explicit forms do not list.

One alternative is to use Url and let the caller pass a whole URL. I reject it because it moves the host and path out of the contract and into every call site, which defeats the point of declaring endpoints here. Another alternative is to make the map the only new form. I keep the explicit parameters because they document the four names the server is known to read and give callers compile-time types. The map stays as the escape hatch.

Now the concrete values. Today getProductIDs always requests .../api/Label/ProductList?siteId=11&sourceType=3&tag=label-home&size=20. With the new explicit form, getLabelProductList(11, 3, "label-home", 20) appends the parameters in argument order to the path with no query of its own. That produces ?siteId=11&sourceType=3&tag=label-home&size=20, which is the identical URL. The hyphen in label-home is not escaped by Retrofit's query encoding. Calling the two-argument form as getLabelProductList("label-home", 40) starts from the literal ?siteId=11&sourceType=3, and Retrofit appends after the query already in the path. The result is ?siteId=11&sourceType=3&tag=label-home&size=40. None of that is reachable under the present lines.

For nulls, getLabelProductList(11, 3, null, null) sends ?siteId=11&sourceType=3 and nothing else. Passing null for every argument of the four-argument form yields the bare path with no question mark. The server then applies whatever defaults it has. That is different from the fixed methods, and the method comment says so rather than implying the old values fill in. The two-argument form can never drop siteId or sourceType, since they live in the literal, and the comment states that too.

The map forms behave differently on null, and I want that written down where callers will read it. Retrofit rejects a null map, a null key or a null value with IllegalArgumentException when the request is built. An empty map simply adds no query. Entries go out in the map's iteration order, so a LinkedHashMap keeps the order the caller inserted. A HashMap may reorder them, which the server should not care about but which would matter for any test comparing URL strings. Names outside the four are sent as given. Nothing here guards against a map that repeats a name the two-argument literal already carries, which is why the map forms use the bare path without a literal query.

Retrofit keys its method cache by the reflected Method, so overloading getLabelProductList and getLabelProductCall by parameter list is fine. The three signatures in each pair are (Integer, Integer, String, Integer), (String, Integer) and (Map). They are distinct, so no call is ambiguous, not even one passing a literal null, since each argument count has only one form. I avoid default interface methods for the convenience form, because on older Android runtimes Retrofit's handling of default methods is not something I want to depend on. A second annotated method costs nothing at runtime.

The comments at the top also need a line each. The file header currently says nothing about query strings. The label list is now the exception, so it gains a sentence saying those queries can now be chosen per request. The interface Javadoc already explains how absolute and scheme-less paths interact with the base URL. It now also explains how Query and QueryMap values combine with a query written in the literal, and how nulls are treated for each, because that rule applies to every future method that uses them and not only to these.

Everything else in the interface stays as it is: the shop web API calls, the token form post, the multipart uploads and the two scheme-less paths. The return type is still Call<String>, so the String converter requirement in the header still holds for the new methods without any change. Each new Call still runs once and needs clone() to retry, like the rest.

A test should pin down the URLs through a MockWebServer or by inspecting call.request().url(). First, getLabelProductList(11, 3, "label-home", 20) must produce the same URL as getProductIDs, and getLabelProductCall with the same values the same URL as getCall. Second, the User-Agent header must be present on the first pair and absent on the second. Third, null arguments must drop their names, and an all-null call must give a path with no query. Fourth, the two-argument form must keep siteId=11&sourceType=3 ahead of tag and size. Last, a LinkedHashMap must be sent in insertion order, while a null map or a map holding a null value must throw IllegalArgumentException when the request is created.

@@ -6,6 +6,9 @@
  * Request bodies are OkHttp RequestBody objects that the caller builds, so their content type
  * comes from how the caller made them. Every method yields Call<String>, so the Retrofit instance
  * needs a converter that can turn a response body into a String.
+ * Most query strings are fixed in the path literals, but the label product list can also be read
+ * with query values the caller passes per request, so a screen can ask for another tag or size
+ * without a new method for each combination.
  */
 package tlz.com.app.ericdress.helper.api;
 
@@ -25,12 +28,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Most paths here carry a scheme and host, and Retrofit then ignores the base URL the instance was
  * built with. Only scheme-less paths depend on that base URL. Retrofit checks these annotations
  * the first time each method is called, unless eager validation is on, so a malformed annotation
  * fails at that call rather than at compile time.
+ * Values from Query and QueryMap parameters are URL-encoded and appended, in parameter order,
+ * after any query already written in the path literal. A null Query argument is left out of the
+ * URL, while a null QueryMap, or a null key or value in it, makes Retrofit throw
+ * IllegalArgumentException when the request is built.
  */
 public interface ShowApi {
     @Headers({"User-Agent:Mozilla/5.0"})
@@ -40,10 +49,78 @@
     /**
      * Same fixed query string as getProductIDs, but no User-Agent is set here, so the request
      * carries whatever agent the client or its interceptors supply. The size and other parameters
-     * are part of the URL literal, so callers cannot change them per request.
+     * are part of the URL literal, so this method always asks for the same list; callers that need
+     * other values use getLabelProductCall, which sends no User-Agent either.
      */
     @GET("https://label.tracker.example/api/Label/ProductList?siteId=11&sourceType=3&tag=label-home&size=20")
     Call<String> getCall();
+
+    /**
+     * Reads the label product list with query values chosen by the caller and the same User-Agent
+     * as getProductIDs. The arguments become siteId, sourceType, tag and size, in that order, and
+     * each is URL-encoded. A null argument leaves its name out of the query, so the server decides
+     * that value instead of the one fixed in getProductIDs. Passing 11, 3, "label-home" and 20
+     * requests the same URL as getProductIDs.
+     *
+     * @param siteId     site to read, or null to omit it
+     * @param sourceType source type to read, or null to omit it
+     * @param tag        label tag to read, or null to omit it
+     * @param size       number of products to ask for, or null to omit it
+     * @return a Call whose body is the response text
+     */
+    @Headers({"User-Agent:Mozilla/5.0"})
+    @GET("https://label.tracker.example/api/Label/ProductList")
+    Call<String> getLabelProductList(@Query("siteId") Integer siteId,
+                                     @Query("sourceType") Integer sourceType,
+                                     @Query("tag") String tag,
+                                     @Query("size") Integer size);
+
+    /**
+     * Same query values as the four-argument getLabelProductList, but like getCall it sets no
+     * User-Agent, so the client or its interceptors supply one. Passing 11, 3, "label-home" and 20
+     * requests the same URL as getCall.
+     */
+    @GET("https://label.tracker.example/api/Label/ProductList")
+    Call<String> getLabelProductCall(@Query("siteId") Integer siteId,
+                                     @Query("sourceType") Integer sourceType,
+                                     @Query("tag") String tag,
+                                     @Query("size") Integer size);
+
+    /**
+     * Keeps siteId=11 and sourceType=3 from the fixed URL and lets the caller choose only the tag
+     * and size, with the same User-Agent as getProductIDs. The two values are appended after the
+     * literal query; a null one is left out, but siteId and sourceType are always sent.
+     *
+     * @param tag  label tag to read, or null to omit it
+     * @param size number of products to ask for, or null to omit it
+     * @return a Call whose body is the response text
+     */
+    @Headers({"User-Agent:Mozilla/5.0"})
+    @GET("https://label.tracker.example/api/Label/ProductList?siteId=11&sourceType=3")
+    Call<String> getLabelProductList(@Query("tag") String tag, @Query("size") Integer size);
+
+    /**
+     * Same as the two-argument getLabelProductList, but like getCall it sets no User-Agent.
+     */
+    @GET("https://label.tracker.example/api/Label/ProductList?siteId=11&sourceType=3")
+    Call<String> getLabelProductCall(@Query("tag") String tag, @Query("size") Integer size);
+
+    /**
+     * Reads the label product list with every query entry taken from the map, with the same
+     * User-Agent as getProductIDs. Entries are appended in the map's iteration order, so a
+     * LinkedHashMap keeps the order the caller put them in, and an empty map sends no query.
+     * Names other than siteId, sourceType, tag and size are sent as given. Retrofit throws
+     * IllegalArgumentException if the map is null or holds a null key or value.
+     */
+    @Headers({"User-Agent:Mozilla/5.0"})
+    @GET("https://label.tracker.example/api/Label/ProductList")
+    Call<String> getLabelProductList(@QueryMap Map<String, String> query);
+
+    /**
+     * Same as the map form of getLabelProductList, but like getCall it sets no User-Agent.
+     */
+    @GET("https://label.tracker.example/api/Label/ProductList")
+    Call<String> getLabelProductCall(@QueryMap Map<String, String> query);
 
     /**
      * 获取用户数据
